findAll accepts conditions but ignores them: whatever a caller passes, it loads every stored homework record, JSON included, and the caller has to sift the result. Callers should be able to ask for only the records they want, giving a where clause followed by the values for its placeholders. They should also be able to get just the number of matching records without loading any, with -1 when the database is unavailable or the count fails. Passing nothing, null or a blank clause must keep meaning every record, since existing code calls findAll("").

The signature of findAll promises something its body does not deliver. It takes a String varargs called conditions, yet the query passes null for the selection and null for the selection arguments, and the comment beneath it admits that the argument is not used. A caller who writes findAll("state = ?", "2") gets no error and no filtering, just the whole table. That is worse than having no parameter at all, because the call reads as though it works.

The cost is not only confusion. Each row goes through getSingleHwInfo, which fills a full record including the workjson text. Anyone who wants the records in one state, or merely wants to know how many there are, pays for building an object for every homework in the table and then throws most of them away. SQLite can do that selection itself, and the query call already has two slots for it.

The first decision is what the strings mean. I take the first as a where clause and the rest as the values for its question marks. That maps directly onto the two null slots, and it is how find is probably best imitated, since a clause with bound values is the normal shape on this platform. Column and value pairs would be the other candidate, but they only express equality, and a question such as retryUploadTimes greater than some number would need yet another convention.

The second decision is what counts as no condition. The homework adapter calls findAll("") today and relies on receiving everything, so an empty first string has to become a null selection. I treat a null array, an empty array, a null first element and a clause of only whitespace in the same way. All of these read every row under the present code, and they keep doing so.

There is a trap in the arguments. If the clause is blank but further strings follow, as in findAll("", "x"), handing "x" over as a bound value for a query with no placeholder would make the platform throw, and the catch would turn a full list into an empty one. So the arguments are derived from the clause: when there is no clause, they are null as well. With a clause and no values, such as "islanhw = 1", the copied range is simply an empty array.

Take a table with three rows whose state values are 1, 2 and 2. Under the present lines findAll("state = ?", "2") passes null and null to the query and returns all three. With the new lines the selection is "state = ?" and the arguments are a one-element array holding "2", so two records come back. For findAll("") both versions pass null for the two slots and return three.

For the number alone I add a separate method that selects COUNT(*) with the same selection and arguments. On that same table, countAll("state = ?", "2") gives 2 and countAll() gives 3. Taking the size of the filtered list would give the same figure in the good case, but it would still read the JSON of each match, and after a failure partway through the scan the size of a partial list would pass for a real count. The counting method returns -1 both when mDB is null and when the query fails, so 0 always means that nothing matched.

Both methods should interpret conditions identically, otherwise a count and a list for the same call could disagree. That is why the interpretation sits in two small private methods rather than inline in findAll. One returns the clause or null; the other asks the first whether there is a clause before it copies the remaining strings. No record mapping changes, and the order in which rows come back is still left unspecified.

Errors need a little thought because findAll now passes on text written by the caller. A misspelt column makes the query throw before a single row is read. The existing catch logs that and the list comes back empty, which is consistent with how this method already treats failures, so I leave the handling alone and extend the comment there to say so. The counting method is the more informative one here, because its -1 distinguishes a rejected clause from a clause without matches.

Values are bound as strings, while state and the other numeric columns are written as integers. SQLite applies the affinity of the column when it compares it with a bound value, so "2" matches 2 if the column is declared with an integer type. The table is probably declared that way, but its definition still has to be checked, since a column without a type would not match. A caller can always write the number into the clause itself if that turns out to be a problem.

The one compatibility risk is a caller that passes a non-blank string to findAll today and unknowingly benefits from its being ignored. The adapter does not, since it passes an empty string, but a search for other calls is still worthwhile. The comments need attention too: the one saying that the argument is unused becomes false, the one about an empty list should speak of matching rows, and the class description should mention the conditions and the -1 from counting, which reads no record and so bypasses the mapping methods.

Tests should pin down the blank forms first: no argument, null array, "" and "  " must each return every row, and so must "" followed by a stray value. Then a clause with one value, a clause with two values, and a clause without placeholders should return exactly the matching rows, with countAll agreeing each time. A clause naming an unknown column should give an empty list from findAll and -1 from countAll, while a valid clause without matches should give an empty list and 0.

@@ -1,10 +1,11 @@
 /*
  * Stores HomeWorkInfoLocal records in the t_homeworkinfolocal table, keyed by the shwid column,
  * through the mDB handle inherited from BaseDao. getValues and getSingleHwInfo are mirror mappings
- * between the object and nine columns: every read goes through getSingleHwInfo and every write
- * through getValues. insert works as an upsert, looking up the shwid first and handing over to
- * update when a row exists. When mDB is null, reads return null and writes return -1. Most
- * failures are logged rather than thrown.
+ * between the object and nine columns: every record read goes through getSingleHwInfo and every
+ * write through getValues. insert works as an upsert, looking up the shwid first and handing over
+ * to update when a row exists. findAll and countAll accept conditions: a where clause followed by
+ * the values for its placeholders. When mDB is null, record reads return null, while countAll and
+ * the writes return -1. Most failures are logged rather than thrown.
  */
 package com.iflytek.studenthomework.dao;
 
@@ -16,6 +17,7 @@
 import com.iflytek.elpmobile.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,19 +32,23 @@
 
 	}
 
+	/**
+	 * The first condition is a where clause and the others are the values for its ? placeholders,
+	 * for example findAll("state = ?", "2"). Without conditions, or with a blank clause, every
+	 * record is returned.
+	 */
 	@Override
 	public List<HomeWorkInfoLocal> findAll(String... conditions) {
-		// Stays null only when mDB is null; an open database with no rows yields an empty list, so
+		// Stays null only when mDB is null; with no matching rows the list is empty instead, so
 		// callers can tell the two cases apart.
 		List<HomeWorkInfoLocal> homeWkList = null;
 		if (mDB != null) {
 			homeWkList = new ArrayList<HomeWorkInfoLocal>();
 			Cursor cursor = null;
 			try {
-				cursor = mDB.query(TABLE_NAME, null, null, null, null, null,
-						null);
-				// The query has no selection, so every row in the table is read; the conditions
-				// argument is not used.
+				// A null selection reads every row in the table.
+				cursor = mDB.query(TABLE_NAME, null, getSelection(conditions),
+						getSelectionArgs(conditions), null, null, null);
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
 					HomeWorkInfoLocal userInfo = getSingleHwInfo(cursor);
@@ -51,8 +57,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// A failure partway through the scan keeps the rows already added, so the list may
-				// be partial rather than null.
+				// A where clause that SQLite rejects fails before any row is read and leaves the
+				// list empty. A failure partway through the scan keeps the rows already added, so
+				// the list may be partial rather than null.
 				Logging.writeLog("----HomeworkLocalDao-----findAll failed,"
 						+ (ex == null ? "ex:null" : ex.getMessage()));
 			} finally {
@@ -62,6 +69,56 @@
 			}
 		}
 		return homeWkList;
+	}
+
+	/**
+	 * Returns how many records match, without loading them; the conditions work as in findAll.
+	 * Returns -1 when mDB is null or the query fails, so 0 always means that nothing matched.
+	 */
+	public int countAll(String... conditions) {
+		int ret = -1;
+		if (mDB != null) {
+			Cursor cursor = null;
+			try {
+				cursor = mDB.query(TABLE_NAME, new String[] { "COUNT(*)" },
+						getSelection(conditions), getSelectionArgs(conditions),
+						null, null, null);
+				if (cursor.moveToFirst()) {
+					ret = cursor.getInt(0);
+				}
+			} catch (Exception ex) {
+				Logging.writeLog("----HomeworkLocalDao-----countAll failed,"
+						+ (ex == null ? "ex:null" : ex.getMessage()));
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the where clause, or null when the conditions are missing or the clause is blank.
+	 */
+	private String getSelection(String[] conditions) {
+		if (conditions == null || conditions.length == 0
+				|| conditions[0] == null
+				|| conditions[0].trim().length() == 0) {
+			return null;
+		}
+		return conditions[0];
+	}
+
+	/**
+	 * Returns the values after the where clause. Without a clause there is nothing to bind them
+	 * to, so they are dropped.
+	 */
+	private String[] getSelectionArgs(String[] conditions) {
+		if (getSelection(conditions) == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(conditions, 1, conditions.length);
 	}
 
 	/**
